The category tab bar always opens on the first tab ("最热"), however far a reader had moved through the categories last time. Anyone who mostly reads one server category has to scroll or swipe back to it on every visit. The page should reopen on the category that was last chosen, by tap or by swipe, with its tab highlighted and scrolled into view. If that category no longer comes back from the server, it should fall back to the first tab as it does today. The remembered choice must follow the category itself, not its position in the tab row.

Today the only selection state is the field columnSelectIndex, which starts at 0. When the category list arrives through the handler, initHorizontalScrollView marks the tab at columnSelectIndex as selected, gives it the highlighted background and calls viewPager.setCurrentItem(i). Nothing ever stores a choice outside the fragment, so every new instance starts on tab 0.

There is also a quiet ordering problem that matters as soon as the start index can be anything other than 0. The tabs are built first, and the pager adapter is only set later, in initFragment. The setCurrentItem call inside the tab loop therefore runs while the pager has no adapter, and it probably does nothing. With index 0 this goes unnoticed because a new pager shows page 0 anyway. With a remembered index, the tab bar would highlight one category while the pager still showed "最热". So the pager has to be moved after setAdapter.

What should be stored? The tab index is tempting because it is what columnSelectIndex already holds, but the row is made from two fixed tabs plus whatever the server returns, and server category k sits at tab k+2. If the server adds or drops a category, an index would silently point at a different one. I will store the category id from contentTypeList instead, and on each load I will look it up again in the freshly built list. If it is not found, or nothing has been stored yet, the index is 0, which is exactly the current behaviour. The ids of the fixed tabs are "1" and "2". If a server category ever used one of those ids, the first match would win and the fixed tab would be chosen. That is an acceptable tie-break.

The SharedPreferences handle sp is already opened in init() for the theme, so the choice goes there under a new key defined in this class, next to columnSelectIndex. Using the shared Constants class would mean touching another file. The key is new, so no existing stored value changes meaning. One detail in init(): sp is assigned after readTopColumnTitle is started. The result almost certainly comes back through the handler on a later loop pass, but the lookup now reads sp inside handleMessage. I will therefore open the preferences before starting the request, so the order no longer depends on that.

Saving happens in selectTab. That method already runs for every real change of page, because onPageSelected calls it. A tab click also ends up there, since the click handler calls viewPager.setCurrentItem, which fires onPageSelected when the page actually changes. Tapping the already selected tab fires nothing, and there is nothing new to save in that case. I will guard the position against the list bounds before writing, so a stray call cannot throw.

Restoring happens in two steps. In the handler, after contentTypeList is assembled and before initHorizontalScrollView runs, columnSelectIndex is set from the lookup, so the existing tab-building loop highlights the right tab with no change to that loop. Then in initFragment, right after setAdapter, the pager is moved with setCurrentItem(columnSelectIndex, false), with no animation. This happens before the page listener is attached, so the jump does not trigger selectTab while the row has not been measured yet.

Centring still needs selectTab, because it computes left + width / 2 - screenWidth / 2 from getLeft and getMeasuredWidth. Right after the views are added, both values are still 0. Posting a Runnable to scrollViewContent defers the call until after layout, when those values are real. It costs one redundant write of the same id, which is harmless. Runnable is in java.lang, so no import is needed.

Here is an example on a 1080-pixel screen, where itemWidth is 1080 / 5 = 216. A reader last chose the server category at position 4 of the server list, which is tab 6. Under the present code, the next visit shows tab 0 with the pager on "最热". Under the new code, the lookup finds the stored id at index 6, and tab 6 is built highlighted. The pager opens on page 6, and after layout the tab's left edge is 6 × 216 = 1296, so the scroll target is 1296 + 108 - 540 = 864. In a second example, the server has dropped that category. The lookup finds nothing, the index is 0, and the visit looks exactly like today.

I considered keeping the choice only in onSaveInstanceState. That covers rotation but not a fresh start, and the complaint is about ordinary reopening. I also considered taking the start category as a fragment argument, but no caller would supply it, and the reader would still not get back to where they left off.

A test should pin down four things. A stored id that is still present must select its tab and its page together. A stored id that has gone must fall back to index 0. Swiping must update the stored id. A category shifting position between loads must still be found by its id. A new comment above the setCurrentItem call in initFragment will explain why the pager is moved before the listener is attached.

@@ -63,6 +63,10 @@
 	// 当前选择的栏目的id
 	int columnSelectIndex = 0;
 
+	// Preference key holding the id (not the index) of the last chosen category, so the next
+	// visit reopens on it even if the server adds or drops categories in between.
+	private static final String SP_KEY_LASTCATEID = "duwu_last_cateid";
+
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
@@ -104,11 +108,12 @@
 
 	private void init() {
 		jsonDataUtils = new JSONDataUtils();
+		// Opened before the request, because handler reads the remembered category from it.
+		sp = fragmentActivity.getSharedPreferences(Constants.SPNAME,
+				Context.MODE_PRIVATE);
 		// The result is delivered to handler with HANDLER_LOADFINISH, and only then are the tabs
 		// and pages built.
 		jsonDataUtils.readTopColumnTitle(URLUtils.getURLByURLNum(URLUtils.GETCONTENTTYPENUM), handler);
-		sp = fragmentActivity.getSharedPreferences(Constants.SPNAME,
-				Context.MODE_PRIVATE);
 		// The theme is read once here. Day drawables are used only when this equals
 		// R.style.normalTheme; any other stored value gets the night drawables.
 		nowTheme = sp.getInt(Constants.SP_KEY_APPTHEME, R.style.normalTheme);
@@ -129,6 +134,8 @@
 				contentTypeList.add(zuire);
 				contentTypeList.add(zuixin);
 				contentTypeList.addAll(contentList);
+				// Start on the last chosen category, or on the first tab if it is gone.
+				columnSelectIndex = findSavedTabIndex();
 				initHorizontalScrollView();
 				break;
 
@@ -233,9 +240,18 @@
 		FragmentPageAdapter adapter = new FragmentPageAdapter(
 				fragmentActivity.getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
+		// The pager can only move once it has an adapter. It is moved to the remembered tab before
+		// the listener is attached, so this jump does not run selectTab on an unmeasured row.
+		viewPager.setCurrentItem(columnSelectIndex, false);
 		// The listener is attached after the adapter, so swiping to a page updates the tab bar
 		// through selectTab.
 		viewPager.setOnPageChangeListener(pageListener);
+		// Centre the remembered tab once the row has been laid out and has real widths.
+		scrollViewContent.post(new Runnable() {
+			public void run() {
+				selectTab(columnSelectIndex);
+			}
+		});
 	}
 
 	private void selectTab(int postion) {
@@ -272,6 +288,27 @@
 			}
 			checkTextView.setSelected(ischeck);
 		}
+		// Remember the chosen category by id for the next visit.
+		if (contentTypeList != null && postion >= 0 && postion < contentTypeList.size()) {
+			sp.edit().putString(SP_KEY_LASTCATEID, contentTypeList.get(postion).getId()).commit();
+		}
+	}
+
+	/**
+	 * Returns the tab index of the remembered category in contentTypeList, or 0 when nothing is
+	 * stored or the category is no longer in the list. The first matching id wins.
+	 */
+	private int findSavedTabIndex() {
+		String savedId = sp.getString(SP_KEY_LASTCATEID, null);
+		if (savedId == null) {
+			return 0;
+		}
+		for (int i = 0; i < contentTypeList.size(); i++) {
+			if (savedId.equals(contentTypeList.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 }
